In a conversation, a message only carries a date label when it is the first one, when the previous message is from an earlier day, or when more than an hour has passed since it. Every other message gives no hint of when it was sent, and there is no way to find out. Let the user tap the bubble of such a message to see its time in the row's usual date label, and tap again to hide it. The choice must stay with that message while the list scrolls or grows. Messages that already show a date stay as they are.

The date label is driven by a comparison with the previous message. If there is none, the row uses the message's own prettyTime. Otherwise isFirst becomes true when the previous time lies before the start of the message's day, or before the message's time minus one hour. When isFirst stays false, displayDate is set to null, and the row has no date to show. That suits a busy chat, because a label on every row would be noise, but it also means the exact time of most messages in a quick exchange is simply out of reach.

Take a message at 14:20 whose predecessor is from 14:00 the same day. 14:00 is not before midnight of that day, and it is not before 13:20, so isFirst is false and displayDate is null. Nothing the user does changes that today. With the new behaviour the row starts out the same, but its bubble is tappable. One tap makes the condition for displayDate true, and the label gets the result of formatPrettyTime for 14:20. A second tap brings back null.

Compare that with a message at 00:05 following one from 23:50. The previous time is before the start of the new day, so isFirst is true and the date is displayed already. There is nothing to reveal, and a tap that hid the label would weaken the day separator, so I leave this row untappable. The same goes for the very first row, which has no previous message and keeps its prettyTime text. I therefore allow the reveal only where a previous message exists and isFirst is false.

The main design question is where to remember the tap. Keeping a flag on the view holder, or just flipping the visibility of tvDate in the click handler, is tempting and wrong: holders are recycled, so the state would jump to another message on scrolling and be lost for the right one. Remembering the position is no better, because an insertion or removal earlier in the list shifts it. The Firestore document id of the snapshot is the stable identity here, so the adapter keeps a set of ids whose time is revealed, and binding asks whether the current row's id is in it.

I use a set and not a single remembered id. With one id, revealing a second message would have to collapse the first, and that means searching for its current position to refresh it. Independent toggles are simpler, and they let a user compare the times of two messages. The set lives in memory with the adapter, so a newly built adapter starts with everything collapsed, which is fine for a passing glance. An id whose message is later deleted just sits there unused, which costs next to nothing.

For the text I stay with formatPrettyTime, the formatter that already serves rows more than an hour apart. It probably includes the time of day, since a label for an hour's gap would otherwise say little, but that is worth confirming on a device. Using it keeps revealed labels consistent with the ones that appear by themselves, and folding the reveal into the existing condition avoids a second formatting call.

The click listeners belong in onCreateViewHolder, once per holder, on all four containers, since any one of them may be the bubble in use. Setting a listener makes a view clickable, so each bind has to set clickability explicitly in both directions; otherwise a recycled row would keep the previous message's state. A container that is not clickable does not consume the touch, so rows with their own date respond to touches as they do now. To go through them compactly, the holder gets a small list of its containers.

The handler must read the position at the moment of the tap, not capture one from binding. adapterPosition can be NO_POSITION when the row is being removed or a full refresh is pending, and asking for a snapshot there would throw, so the tap is ignored in that case. Otherwise it toggles the id and calls notifyItemChanged for that row, so that the label goes through the one binding path and needs no separate code to show or hide it.

ConversationFragment constructs this adapter, and the constructor keeps its parameters, so it needs no change and gets the new behaviour directly. The comments do need care: both the file description and the remark above the hour check say when the date is shown, and they should now describe that as the case without a tap.

A test should pin down the 14:00 and 14:20 pair: no date at first, a date after one tap, none after two. It should also check that a revealed message keeps its label after another message is inserted above it, that a holder rebound to a different message does not inherit the label, and that rows dated by the rule, including the first one, have no clickable container. A gap of exactly one hour is worth a case too: the comparison is strict, so that row has no date of its own and must be tappable.

@@ -3,9 +3,10 @@
  * layout. Each row has a date label and four bubble containers, split by sender (the local user,
  * matched by myId, or anyone else) and by whether the next message in the list comes from another
  * sender. Binding reads the snapshots on either side of the current position: the previous one
- * decides whether the date is shown, and the next one picks the bubble variant. Every bind sets
- * the date visibility and the visibility of all four containers, so a recycled row keeps nothing
- * from its earlier binding.
+ * decides whether the date is shown without a tap, and the next one picks the bubble variant.
+ * Tapping the bubble of a row without a date reveals the time of that message in the date label,
+ * and tapping it again hides it. Every bind sets the date visibility, and the visibility and
+ * clickability of all four containers, so a recycled row keeps nothing from its earlier binding.
  */
 package com.evveno.android.ui.conversation
 
@@ -29,6 +30,12 @@
     FirestoreRecyclerAdapter<Message, RecyclerView.ViewHolder>(options) {
 
     /**
+     * Document ids of the messages whose time was revealed by a tap. Ids are kept instead of
+     * positions because positions shift when messages are inserted or removed.
+     */
+    private val revealedMessageIds = mutableSetOf<String>()
+
+    /**
      * Holds all the views of one row; binding shows one of the four containers and hides the other
      * three.
      */
@@ -43,6 +50,14 @@
         val containerMineFirst: View = itemView.findViewById(R.id.container_mine_first)
         val containerTheirsNext: View = itemView.findViewById(R.id.container_theirs_next)
         val containerMineNext: View = itemView.findViewById(R.id.container_mine_next)
+
+        /** All four containers, for what applies to the bubble whichever variant is shown. */
+        val containers: List<View> = listOf(
+            containerTheirsFirst,
+            containerMineFirst,
+            containerTheirsNext,
+            containerMineNext
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, message: Message) {
@@ -66,9 +81,12 @@
         // prettyTime.
         var displayDate: String? = message.prettyTime(holder.itemView.resources)
         var isFirst = false
+        // Stays false on the first row, which always uses its own prettyTime.
+        var canRevealTime = false
         if (previousMessage != null) {
             val previousTime = previousMessage.time
-            // The date is shown when the previous message is from an earlier day or more than an hour older
+            // Without a tap, the date is shown only when the previous message is from an earlier day
+            // or more than an hour older
             if (!previousTime.isBefore(message.time.toLocalDate().atStartOfDay())) {
                 if (previousTime.isBefore(message.time.minusHours(1))) {
                     isFirst = true
@@ -76,12 +94,16 @@
             } else {
                 isFirst = true
             }
-            displayDate = if (isFirst) {
+            canRevealTime = !isFirst
+            val isRevealed = snapshots.getSnapshot(position).id in revealedMessageIds
+            displayDate = if (isFirst || isRevealed) {
                 formatPrettyTime(message.time, holder.itemView.resources)
             } else {
                 null
             }
         }
+        // Set on every bind, because a recycled row may come from a message that differs in this.
+        messageHolder.containers.forEach { it.isClickable = canRevealTime }
         // True when there is no next message or the next one has another senderId, so the last
         // message in a run from one sender gets the First variant.
         val sentByOther = nextMessage?.senderId != message.senderId
@@ -123,7 +145,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflateView(parent, R.layout.li_message)
-        return MessageViewHolder(view)
+        val messageHolder = MessageViewHolder(view)
+        messageHolder.containers.forEach { container ->
+            container.setOnClickListener { toggleTime(messageHolder) }
+        }
+        return messageHolder
+    }
+
+    /**
+     * Reveals the time of the message in the tapped row, or hides it again, and rebinds the row.
+     */
+    private fun toggleTime(holder: MessageViewHolder) {
+        val position = holder.adapterPosition
+        // The row may be on its way out, or waiting for a refresh, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val messageId = snapshots.getSnapshot(position).id
+        if (!revealedMessageIds.remove(messageId)) {
+            revealedMessageIds.add(messageId)
+        }
+        notifyItemChanged(position)
     }
 
 }
